The bind-phone screen only counts characters before it lets the user ask for an SMS code. Any text longer than ten characters enables the next button, so twelve-digit strings or numbers not starting with 1 go to the server. Nothing stops a second tap while the first request is still out, which can send two codes and open the code screen twice. A failed request also leaves the button state unmanaged. The button should unlock only for a complete mobile number and stay locked while a request is pending.

Today the screen decides whether the user may ask for a code purely by length. In onTextChanged, s.length()>10 flips mTvNext to clickable with alpha 1.0, and anything of ten characters or fewer makes it unclickable with alpha 0.2. Once clickable, a tap on tv_next checks the stored isCounting flag and, if it is false, calls sendCode, which posts the trimmed phone text, type "4" and mBindId to Constant.URL_SEND_CODE.

The length test is far looser than what the screen actually wants, which is an eleven-digit mobile number. With input "13812345678" the button unlocks, which is right. With "138123456789" (twelve characters) it also unlocks, because twelve is greater than ten, and that string is sent as "mobile". "23812345678" unlocks too. In every such case the user only learns of the mistake from whatever the server answers, after a round trip, and the request still counts against any rate limit the server keeps.

The second gap is timing. isCounting is written only inside onSuccess, so between the tap and the server's answer the flag still reads false. A quick double tap on next therefore passes the isCounting check twice, posts two send-code requests, and if both succeed calls InputCodeActivity.actionStart twice, stacking two code-entry screens for the same number. Nothing in onViewClicked or sendCode tracks that a request is in flight.

Third, onFailure is empty. Its comment says the user can press next again, and that holds, but only because nothing ever disabled the button in the first place. As soon as I lock the button during a request, the failure path has to unlock it again, otherwise a network error would leave the screen stuck.

I want one rule for the button, applied everywhere: it is enabled exactly when the trimmed text is a valid mobile number and no request is pending. I express validity with a Pattern, "^1\\d{10}$", held in a static field, and wrap the check in a small isValidPhone that trims the CharSequence the same way sendCode trims before posting, so what is validated is what gets sent. The enable and dim logic moves into setNextEnabled, which sets clickable and alpha together. That needs an import of java.util.regex.Pattern; everything else is already in the file.

The watcher could have kept its shape with a stricter condition in place of s.length()>10, but then the same two-line clickable-plus-alpha block would be repeated in the watcher, in sendCode before the request, and in both callbacks. One helper keeps the 1.0 and 0.2 values in a single place. The isClickable guards in the present watcher only avoided redundant setClickable and setAlpha calls; setting the same alpha again is harmless, so I drop them rather than carry the bookkeeping into every caller.

For the in-flight state I use a plain boolean field, mIsSending, rather than writing isCounting earlier. isCounting is a stored value that other screens probably read and clear as part of the resend countdown, and setting it before the server confirms would make a failed send look like a successful one to them. A field on this activity covers exactly the window I care about and resets naturally with the activity. sendCode sets it to true and disables the button before calling HttpUtils; onSuccess and onFailure both set it back to false and recompute the button from the current text.

onViewClicked gets two checks in front of the existing isCounting test. If mIsSending is true the tap is ignored silently, since the button is dimmed anyway and a toast for a tap the user may not even have meant would be noise. If the text is not a valid number a toast says so. That second check is mostly defensive, because the button is only clickable with a valid number, but it also covers any path that makes the view clickable again behind the watcher's back, for example a later call to setOnClickListener, which on Android turns clickable back on. The isCounting check and its "验证码发送太频繁" toast stay exactly as they are.

The watcher must respect mIsSending too. If the user edits the field while a request is out, typing back to a valid number must not unlock the button; so onTextChanged calls setNextEnabled(!mIsSending && isValidPhone(s)). After the response arrives, the callbacks re-evaluate against mEtPhone's current text, so whatever the user typed meanwhile is honoured.

initView currently only calls setClickable(false), so the starting alpha depends on whatever the layout declares; probably it is already 0.2, but I call setNextEnabled(false) so the disabled look is set in code and matches the state the watcher produces. The Chinese comment above it talks about the character count reaching the phone number length, which no longer describes the rule, so it changes to say the button opens once a complete number is entered. The English comments on the watcher and onFailure are rewritten for the same reason.

After a successful send the user lands on InputCodeActivity. If they come back, the text is unchanged, the watcher does not fire, and the button state is whatever onSuccess left. I have onSuccess re-enable from the current text, so the button looks live again and a tap meets the isCounting toast as before, rather than a dead dimmed button with no explanation. I do not add a failure toast in onFailure, because HttpUtils probably reports errors itself and a second message would double up; that is worth checking.

Edge cases: text with inner spaces such as "138 1234 5678" used to enable the button at thirteen characters and send the spaces along; now it stays disabled, which is stricter but matches what the server can accept. Leading and trailing spaces are tolerated because both the check and the request trim. The onTextChanged argument and getText() are never null in practice, but isValidPhone tolerates null cheaply. mBindId handling and the finish-on-empty behaviour in initData are untouched.

A test should pin down that "1381234567" keeps the button disabled, "13812345678" enables it at alpha 1.0, "138123456789" and "23812345678" leave it disabled, that two taps before a response produce a single post and a single InputCodeActivity start, that text edits during a pending request never re-enable the button, and that after onFailure a still-valid number re-enables it.

@@ -22,6 +22,7 @@
 import com.belnovo.tianzhixian.util.Constant;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LoginWXActivity extends BaseActivity {
 
@@ -35,6 +36,15 @@
      * absent.
      */
     private String mBindId = "";
+    /**
+     * A complete mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a code request goes out until the server answers, so a second tap
+     * cannot start a parallel request.
+     */
+    private boolean mIsSending = false;
 
     @Override
     public int getLayoutRes() {
@@ -52,6 +62,13 @@
                 back();
                 break;
             case R.id.tv_next:
+                if (mIsSending) {
+                    break;
+                }
+                if (!isValidPhone(mEtPhone.getText())) {
+                    toastShort("请输入正确的手机号码");
+                    break;
+                }
                 // The flag written after a successful send blocks new requests for as long as it
                 // stays true.
                 boolean isCounting = (boolean) SPUtils.getInfo("isCounting", false);
@@ -66,8 +83,8 @@
 
     @Override
     public void initView() {
-        mTvNext.setClickable(false);
-        //默认不可发送验证码，字符数达到手机号码长度时才开放发送按钮
+        setNextEnabled(false);
+        //默认不可发送验证码，输入完整的手机号码后才开放发送按钮
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,23 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than ten characters enables the button: typing the eleventh digit sets
-                // alpha 1.0, and deleting back to ten disables it and dims it to 0.2; the
-                // isClickable checks skip updates that would change nothing.
-                if (s.length()>10) {
-                    if (!mTvNext.isClickable())
-                    {
-                        mTvNext.setClickable(true);
-                        mTvNext.setAlpha(1.0f);
-                    }
-
-                }else {
-                    if (mTvNext.isClickable())
-                    {
-                        mTvNext.setClickable(false);
-                        mTvNext.setAlpha(0.2f);
-                    }
-                }
+                // Only a complete number (eleven digits starting with 1) enables the button, and
+                // never while a code request is still waiting for the server.
+                setNextEnabled(!mIsSending && isValidPhone(s));
             }
 
             @Override
@@ -121,20 +124,36 @@
         map.put("mobile", phone);
         map.put("type", "4");
         map.put("bind_id", mBindId);
+        mIsSending = true;
+        setNextEnabled(false);
         HttpUtils.getInstance(mContext).requestPost(Constant.URL_SEND_CODE, map, new HttpUtils.OnRequestListener() {
             @Override
             public void onSuccess(String json) {
+                mIsSending = false;
+                setNextEnabled(isValidPhone(mEtPhone.getText()));
                 toastShort("短信发送成功！");
                 SPUtils.putInfo("isCounting", true);
                 InputCodeActivity.actionStart(mContext,phone,4,mBindId);
             }
 
-            // A failure leaves isCounting unchanged and opens nothing, so the user can press next
-            // again.
+            // A failure leaves isCounting unchanged and opens nothing; the button is unlocked
+            // again for a valid number so the user can press next again.
             @Override
             public void onFailure(boolean unLogin) {
-
+                mIsSending = false;
+                setNextEnabled(isValidPhone(mEtPhone.getText()));
             }
         });
     }
+
+    //校验是否为完整的手机号码，与发送时一样先去掉首尾空格
+    private boolean isValidPhone(CharSequence s) {
+        return s != null && PHONE_PATTERN.matcher(s.toString().trim()).matches();
+    }
+
+    //统一设置下一步按钮的可点击状态与透明度
+    private void setNextEnabled(boolean enabled) {
+        mTvNext.setClickable(enabled);
+        mTvNext.setAlpha(enabled ? 1.0f : 0.2f);
+    }
 }
